The validation status shown on a `BaseInputView` can disagree with its contents. Only changes made while the field has focus are checked, so a value filled in from code gets no success or error status. A field the user left in error also keeps that error after code replaces or clears the value. A full name made only of spaces is shown as valid.

The status should always match the current value, including one already present when the field is bound. A whitespace-only full name should be an error. Empty fields stay neutral, and the listener must still hear only about focused changes.

The adapter `onInputChanged` registers a callback through `setOnValueChanged`, and everything inside that callback sits under `if (isInputViewFocused())`. This single condition guards two different jobs: computing and showing the validation status, and telling the `InputListener` that the user has changed something. The second job has a good reason to depend on focus. The first does not, because a status describes the value in the field, whoever put it there.

The consequence is easiest to see with data written from code. `setCurrentInputData` assigns `this.value` when the field is visible and empty, normally without the field having focus. The callback then skips its whole body, so a malformed phone number or email filled in this way carries no error mark. The user learns about the problem only after focusing the field and changing something in it.

The opposite case is worse, because the status is actively wrong. Suppose a field of type `FieldTypes.Protection.EMAIL` has focus and the user types "abc". I expect `isValidEmail` to reject that, so the status becomes `ValidationStatus.Error`. If the field then loses focus and code sets its value to an empty string, the present callback does nothing and the error stays on an empty field. With the status computed outside the focus condition, the same assignment reaches the `value.isEmpty()` branch and the field goes back to `ValidationStatus.Default`.

There is a second way for the status to misdescribe the value, and it does not involve focus. For `FieldTypes.QesRevocation.FULL_NAME` the check is `value.isNotEmpty()`. A user who types three spaces has a value of length 3, so the check returns true and the field shows `ValidationStatus.Success`. With `isNotBlank()` the check returns false. The value is still not empty, so the result is `ValidationStatus.Error`. A name such as "Anna" is a success under both checks.

I want the rule for choosing a status to live in one place, because it is now needed at two moments: when the value changes and when the adapter is bound. That is why I move it into two private functions. `resolveValidationStatus` picks between the default, success and error statuses, and `isValueValid` picks the check by field type. The callback then only applies the result and decides whether to notify the listener.

The binding moment matters because the listener and the prefilled value come from separate adapters. I should not depend on which of them runs first. If the value is written before `setOnValueChanged` is called, this callback never sees that write. Computing the status once, right after the callback is registered, covers that order. If the value arrives afterwards, the callback covers it. The existing comment describes values set from code as being stopped by the focus condition, which implies that the callback does fire for them.

The same step helps when the adapter is bound again with a different `type`. The text already in the field was judged by the rule of the previous type, and today nothing re-evaluates it until the next focused change. With the new lines the status is recomputed for the new type immediately.

One alternative is to have `setCurrentInputData` validate what it writes. It does not know the field type, though, so it would need another binding attribute and every layout using it would have to change. It would also do nothing for values set from any other code. Another option is simply to drop the focus condition, but then every prefilled value would be reported to the listener as if the user had typed it. That would probably mark untouched forms as edited, so I keep the condition around `listener.onInputChanged` alone.

The listener contract therefore stays as it is. It receives the same `type` and `value` for every focused change, including values that fail validation, and it is still called after the status has been applied. That order is worth preserving: if a listener puts its own status on the field in response, the adapter does not overwrite it within the same change.

Empty values need care, since it would be unpleasant to open a screen full of red fields. The `value.isEmpty()` branch comes first in `resolveValidationStatus`, as it does in the present `when`, so an untouched empty field gets the neutral `Default` status at binding, even for the full name. Only a value that actually contains characters can become a success or an error.

The field types without a rule keep the `else -> true` result, so a non-empty value there is still shown as a success. I group the two email types and the two phone types into shared branches, because each pair already calls the same check. This does not alter any result for them.

On types, `value` on the view accepts a `CharSequence`, as the assignment in `setCurrentInputData` shows, while the callback supplies its own `value`. I pass `toString()` of each to the helper, so both routes are judged on plain text. The listener still receives the callback's original `value`. For masked phone input, the two are probably the same text, but this should be checked once on a prefilled phone field.

There is one side effect to keep in mind. Binding the adapter again recomputes the status, so a status that other code has placed on the field directly would be replaced at that moment. This should happen only when the listener or the type is bound again, and a focused change already replaces such a status today. Still, it is worth checking whether any screen shows a server error that way.

Tests should bind the adapter to an unfocused field and assign an invalid email, expecting an error status and no listener call, then assign an empty string and expect the default status. A further case should set the value first and bind afterwards, to pin down the independence from order. For the full name, three spaces should give an error, "Anna" a success and an empty string the default status. Finally, a focused change should still reach the listener exactly once, with a valid value and with an invalid one.

@@ -339,51 +339,34 @@
 /**
  * Микро-расширение для обработки [FieldTypes] в [BaseInputView].
  * В зависимости от входной строки устанавливается статус успеха или ошибки для [BaseInputView].
+ * Статус всегда соответствует текущему значению поля: он пересчитывается при вводе пользователем,
+ * при установке значения из кода и при каждой привязке адаптера.
+ *
+ * @param listener Слушатель, который уведомляется только об изменениях поля, находящегося в фокусе.
+ * @param type Тип поля, по которому выбирается правило проверки значения.
  */
 @BindingAdapter("BaseInputView_inputListener", "BaseInputView_fieldType")
 internal fun BaseInputView.onInputChanged(listener: InputListener, type: InputListener.FieldType) {
-    // Validation and listener notification run only while the field has focus. Values set from
-    // code, for example through BaseInputView_inputByCurrentData, therefore neither change the
-    // validation status nor reach the listener.
     setOnValueChanged { input, value ->
+        // The status describes the value itself, so it is updated for every change, whether the
+        // user typed the value or code has set it.
+        input.setValidationStatus(resolveValidationStatus(type, value.toString()))
+        // The listener is called for every focused change, including values that fail validation.
+        // Values set from code, for example through BaseInputView_inputByCurrentData, are not user
+        // input and do not reach it.
         if (isInputViewFocused()) {
-            // The field type decides which check applies. Types not listed are always treated as
-            // valid.
-            val it = when {
-                type == FieldTypes.Protection.EMAIL -> {
-                    value.isValidEmail()
-                }
-                type == FieldTypes.Protection.PHONE_NUMBER -> {
-                    value.isValidPhone()
-                }
-                type == FieldTypes.QesRevocation.FULL_NAME -> {
-                    value.isNotEmpty()
-                }
-                type == FieldTypes.QesRevocation.PHONE_NUMBER -> {
-                    value.isValidPhone()
-                }
-                type == FieldTypes.QesRevocation.EMAIL -> {
-                    value.isValidEmail()
-                }
-                else -> true
-            }
-            val validationStatus = when {
-                // An empty value always gets the neutral Default status rather than Error, even
-                // for FULL_NAME, where an empty value fails the check.
-                value.isEmpty() -> ValidationStatus.Default("")
-                it -> ValidationStatus.Success("")
-                else -> ValidationStatus.Error("")
-            }
-            input.setValidationStatus(validationStatus)
-            // The listener is called for every focused change, including values that fail
-            // validation.
             listener.onInputChanged(type, value)
         }
     }
+    // The value may have been set before the callback above was registered, or checked by the rule
+    // of another field type. The status is therefore also computed for the value that the field
+    // already holds, and the result does not depend on the order in which the adapters run.
+    setValidationStatus(resolveValidationStatus(type, this.value.toString()))
 }
 
 /**
  * Микро-расширение для установки [value] в [BaseInputView], если [BaseInputView] видим и его текущее значение пусто.
+ * Если для поля задан адаптер [onInputChanged], установленное значение проверяется так же, как введённое пользователем.
  */
 @BindingAdapter("BaseInputView_inputByCurrentData")
 internal fun BaseInputView.setCurrentInputData(value: CharSequence?) {
@@ -392,6 +375,8 @@
         // Data is written only into an empty field. Rebinding therefore never overwrites what the
         // user has already typed, and a null value never clears the field.
         if (this.value != (value ?: "") && this.value.isEmpty()) {
+            // Only the value is written here. The matching validation status is set by the
+            // onInputChanged adapter, which knows the type of the field.
             this.value = value ?: ""
         }
     }
@@ -444,3 +429,43 @@
     // whitespace, hides the view.
     visibility = if (value.isBlank()) View.GONE else View.VISIBLE
 }
+
+/**
+ * Определяет статус валидации, который соответствует значению поля ввода.
+ *
+ * @param type Тип поля, по которому выбирается правило проверки.
+ * @param value Текущее значение поля.
+ * @return [ValidationStatus.Default] для пустого значения, [ValidationStatus.Success] для корректного
+ * и [ValidationStatus.Error] для некорректного.
+ */
+private fun resolveValidationStatus(
+    type: InputListener.FieldType,
+    value: String,
+): ValidationStatus = when {
+    // An empty value always gets the neutral Default status rather than Error, even for FULL_NAME,
+    // where an empty value fails the check. An untouched form is therefore not shown as invalid.
+    value.isEmpty() -> ValidationStatus.Default("")
+    isValueValid(type, value) -> ValidationStatus.Success("")
+    else -> ValidationStatus.Error("")
+}
+
+/**
+ * Проверяет значение поля ввода по правилу, которое соответствует типу поля.
+ *
+ * @param type Тип поля, по которому выбирается правило проверки.
+ * @param value Проверяемое значение.
+ * @return true, если значение корректно или для типа поля нет правила проверки.
+ */
+private fun isValueValid(
+    type: InputListener.FieldType,
+    value: String,
+): Boolean = when (type) {
+    FieldTypes.Protection.EMAIL,
+    FieldTypes.QesRevocation.EMAIL -> value.isValidEmail()
+    FieldTypes.Protection.PHONE_NUMBER,
+    FieldTypes.QesRevocation.PHONE_NUMBER -> value.isValidPhone()
+    // A name made only of whitespace is not a name, so it fails the check.
+    FieldTypes.QesRevocation.FULL_NAME -> value.isNotBlank()
+    // Types not listed are always treated as valid.
+    else -> true
+}
